The network activity tuple records bytes received and sent as TrafficStats running totals for the UID since boot. So a single record never says how much traffic one sync round actually caused. Anyone reading the logged tuples has to subtract consecutive lines by hand. That fails silently when the counters are unsupported or jump backwards. Each tuple should also carry the bytes received and sent since the previous round in this process, with a clear "unknown" value when that cannot be worked out. These values should appear in the logged text and survive being passed through a Parcel.

Today getTuple begins by reading TrafficStats.getUidRxBytes and getUidTxBytes for sProcessUid and stores the two readings unchanged in rxBytes and txBytes. The comment on sProcessUid already admits the limitation: the counters add up since device boot, so these are running totals and not per-round amounts. The class is meant to summarise one round of network work. For that purpose the number that matters is how much traffic the round itself produced, and the tuple cannot give it.

The round's traffic could be recovered downstream by differencing consecutive tuples. That is fragile, though. SyncThread builds tuples, DriveManager logs them through toString, and ServiceIntentReceiver gets them back out of an intent extra. None of those places has an obvious spot to keep the previous reading. Any consumer that drops a tuple, for example because getTuple returned null, would produce a wrong difference. The process that reads the counters is the only place that knows what it read last time, so the difference belongs here.

I plan to keep rxBytes and txBytes exactly as they are and add two new public final fields, rxDelta and txDelta. Replacing the totals with deltas would be wrong. The running totals are still useful, and the existing fields, texts and meanings should not shift under whatever reads them. The deltas are measured against the previous tuple that getTuple built in this process. That baseline lives in two static fields guarded by a dedicated lock object.

The delta needs a way to say "not known". TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when it cannot count for the UID. Today that -1 simply lands in rxBytes. A real delta is never negative, so I add a public constant DELTA_UNKNOWN equal to -1, in line with the platform's own convention. A small static helper, delta(previous, current), returns DELTA_UNKNOWN when either reading is negative or when the current total is below the previous one. Otherwise it returns current minus previous. The baseline starts at TrafficStats.UNSUPPORTED, so the first round in a process reports unknown rather than pretending that all traffic since boot belongs to that round.

The case where the total goes backwards matters. Within one process the UID counters should only grow. If a device does reset or rewrite them, a plain subtraction would yield a large negative number that looks like data. Reporting unknown for that round and moving the baseline to the new reading lets the next round be counted correctly again.

Where the counters are read needs care. Right now the reads happen first, before the config, download, upload and log results are reduced. The upload step dereferences uploadResult.uploadedFiles. If that throws, the catch logs the exception and getTuple returns null. If I advanced the baseline at the top, a failed round would silently swallow its traffic and the next tuple would undercount. So I move the counter reads to the end, just before the constructor call, when nothing that can throw remains except the constructor itself, and that only assigns fields. The reads, the delta calculation and the baseline update all sit inside one synchronized block. Reading the counters slightly later in the method is harmless, and if anything it is closer to the end of the round being summarised.

Keeping the reads inside the lock, rather than reading outside and only committing inside, guards against interleaving. Suppose two callers read totals A and then B outside the lock but commit in the opposite order. The second commit would see B followed by A, which looks like a counter going backwards. It would report unknown and leave the baseline at A, so the next round would count B minus A a second time. Holding the lock across read and commit makes each round's window of traffic disjoint from the others.

The public constructor that takes rxBytes, txBytes, configOK and the rest is part of the class surface. I keep it with the same signature and have it delegate to a new constructor that also takes rxDelta and txDelta, passing DELTA_UNKNOWN for both. Anything that builds a tuple directly keeps compiling and gets an honest "unknown" for the new fields. The two overloads differ in arity, eleven parameters against thirteen, so no call becomes ambiguous. Neither uses the clock argument today, and I leave that as it is.

The Parcel path must carry the new fields, or a tuple received through the intent extra would silently lose them. The comment in writeToParcel insists that the write order match the Parcel constructor exactly. So I append writeLong for rxDelta and txDelta after clogBytes and read them in the same place, after clogBytes, in the Parcel constructor. Putting them at the end leaves every existing field at its current position. I also extend that comment to say why the deltas come last. These parcels travel inside the app's own intents and are not stored, and both sides change together, so nothing persisted depends on the old layout.

The toString text gains ", rxDelta=" and ", txDelta=" right after txBytes. This is a visible change for anyone reading the DriveManager log line, but showing the per-round amount there is the purpose of the task. The rest of the string keeps its order and wording.

A worked example. Suppose the first round in a fresh process reads a received total of 5,000,000 and a sent total of 800,000. Today the tuple shows rxBytes=5000000 and txBytes=800000, and nothing more. With the new lines it shows the same totals plus rxDelta=-1 and txDelta=-1, because there is no baseline yet. The next round reads 5,200,000 and 830,000. Today the log shows only those totals, and a reader must remember the earlier line. With the new lines it shows rxDelta=200000 and txDelta=30000 next to the same totals.

A second example covers an unsupported device, where both reads return -1. Today rxBytes and txBytes are -1 in every tuple, with no explanation. With the new lines they are still -1, and rxDelta and txDelta are -1 too, because the helper treats any negative reading as unknown. A consumer that checks for DELTA_UNKNOWN does not need to know anything about TrafficStats.

The comments also need updating. The class header, which describes what the tuple holds, should mention the per-round amounts. The sProcessUid comment should point to the delta fields as the per-round values. The getTuple doc should add that a null return does not advance the baseline unless the failure happens in the constructor, which cannot really happen. The describeContents comment stays true, because the new fields are plain longs.

Tests should pin down several things. The delta helper should return the difference for growing totals and zero for equal totals. It should return DELTA_UNKNOWN for a negative previous reading, a negative current reading and a decreasing total. A tuple written to a Parcel and read back through CREATOR should keep rxDelta and txDelta alongside every existing field at its old value. The eleven-argument constructor should yield DELTA_UNKNOWN for both deltas. Finally, toString should contain the two new labels immediately after txBytes.

@@ -2,8 +2,9 @@
  * Timestamped summary of one round of network work. It holds the bytes received and sent by this
  * app's UID, the config fetch outcome, and file and byte counts for the download list, uploads and
  * log uploads. getTuple reduces each step's result to these numbers, treating a null result as a
- * step that did not run. The tuple is Parcelable, and writeToParcel and the Parcel constructor
- * move the fields in one fixed order.
+ * step that did not run. It also records how many bytes the UID received and sent since the
+ * previous tuple that getTuple built in this process. The tuple is Parcelable, and writeToParcel
+ * and the Parcel constructor move the fields in one fixed order.
  */
 package com.talvario.drivewell.service;
 
@@ -22,11 +23,35 @@
     private static final String TAG = "NetworkActivityRecorder";
     /**
      * Read once at class load. TrafficStats counters for a UID add up since device boot, so
-     * rxBytes and txBytes are running totals, not per-round amounts.
+     * rxBytes and txBytes are running totals, not per-round amounts. rxDelta and txDelta hold the
+     * per-round amounts.
      */
     static final int sProcessUid = android.os.Process.myUid();
+    /**
+     * Value of rxDelta and txDelta when the amount for the round cannot be worked out: on the
+     * first round in this process, when TrafficStats does not support the UID, or when a running
+     * total went backwards.
+     */
+    public static final long DELTA_UNKNOWN = -1;
+    /**
+     * Guards the baseline below, so that reading the counters and moving the baseline happen as
+     * one step and concurrent rounds never count the same bytes twice.
+     */
+    private static final Object sBaselineLock = new Object();
+    /**
+     * Totals read by the previous successful getTuple in this process. They start as
+     * TrafficStats.UNSUPPORTED, meaning no usable reading yet.
+     */
+    private static long sLastRxBytes = TrafficStats.UNSUPPORTED;
+    private static long sLastTxBytes = TrafficStats.UNSUPPORTED;
     public final long rxBytes;
     public final long txBytes;
+    /**
+     * Bytes received and sent since the previous tuple built by getTuple in this process, or
+     * DELTA_UNKNOWN when that amount cannot be worked out.
+     */
+    public final long rxDelta;
+    public final long txDelta;
     /**
      * 1 for success, 0 for no action or no config result, and -1 for any other status.
      */
@@ -42,6 +67,7 @@
     @Override
     public String toString() {
         return "NetworkActivityTuple [rxBytes=" + rxBytes + ", txBytes=" + txBytes +
+                ", rxDelta=" + rxDelta + ", txDelta=" + txDelta +
                 ", configOK=" + configOK + ", downList=" + downList +
                 ", downFiles=" + downFiles + ", downBytes=" + downBytes +
                 ", upFiles=" + upFiles + ", upBytes=" + upBytes +
@@ -49,11 +75,23 @@
                 ", ts=" + ts + "]";
     }
 
+    /**
+     * Builds a tuple whose per-round amounts are unknown.
+     */
     public NetworkActivityTuple(SyncedClock clock, long rxBytes, long txBytes, int configOK, boolean downList,
                                 int downFiles, long downBytes, int upFiles, long upBytes,
                                 int clogFiles, long clogBytes) {
+        this(clock, rxBytes, txBytes, DELTA_UNKNOWN, DELTA_UNKNOWN, configOK, downList,
+                downFiles, downBytes, upFiles, upBytes, clogFiles, clogBytes);
+    }
+
+    public NetworkActivityTuple(SyncedClock clock, long rxBytes, long txBytes, long rxDelta, long txDelta,
+                                int configOK, boolean downList, int downFiles, long downBytes,
+                                int upFiles, long upBytes, int clogFiles, long clogBytes) {
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+        this.rxDelta = rxDelta;
+        this.txDelta = txDelta;
         this.configOK = configOK;
         this.downList = downList;
         this.downFiles = downFiles;
@@ -66,12 +104,12 @@
 
     /**
      * Any exception is logged and turns into a null return, so callers must handle null.
+     * The traffic counters are read last, after every step result has been reduced, so a round
+     * that fails with an exception leaves the baseline alone and its bytes count towards the
+     * next tuple.
      */
     public static NetworkActivityTuple getTuple(long ts, NetworkResult configResult, NetworkResult downListResult, UploadResult uploadResult, NetworkResult clogResult, SyncedClock clock) {
         try {
-            long rxBytes = TrafficStats.getUidRxBytes(sProcessUid);
-            long txBytes = TrafficStats.getUidTxBytes(sProcessUid);
-
             int configOK = 0;
             if (configResult != null) {
                 // For example, SUCCESS gives 1 and NO_ACTION gives 0, while any other status such
@@ -112,8 +150,22 @@
                 clogBytes = clogResult.bytes;
             }
 
+            long rxBytes;
+            long txBytes;
+            long rxDelta;
+            long txDelta;
+            synchronized (sBaselineLock) {
+                rxBytes = TrafficStats.getUidRxBytes(sProcessUid);
+                txBytes = TrafficStats.getUidTxBytes(sProcessUid);
+                rxDelta = delta(sLastRxBytes, rxBytes);
+                txDelta = delta(sLastTxBytes, txBytes);
+                sLastRxBytes = rxBytes;
+                sLastTxBytes = txBytes;
+            }
+
             NetworkActivityTuple tuple = new NetworkActivityTuple(clock, rxBytes, txBytes,
-                    configOK, downList, downFiles, downBytes, upFiles, upBytes, clogFiles, clogBytes);
+                    rxDelta, txDelta, configOK, downList, downFiles, downBytes, upFiles, upBytes,
+                    clogFiles, clogBytes);
             return tuple;
         } catch (Exception e) {
             CLog.e(TAG, "getNetworkActivityTuple", e);
@@ -121,6 +173,17 @@
         }
     }
 
+    /**
+     * How far a running total has moved since the previous reading. Gives DELTA_UNKNOWN if either
+     * reading is negative, as TrafficStats.UNSUPPORTED is, or if the total went backwards.
+     */
+    static long delta(long previous, long current) {
+        if (previous < 0 || current < 0 || current < previous) {
+            return DELTA_UNKNOWN;
+        }
+        return current - previous;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the flags are 0.
@@ -130,7 +193,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // This order must match the Parcel constructor exactly, and ts is not written. A new field
-        // has to be added in the same place in both.
+        // has to be added in the same place in both. The deltas come last so that the earlier
+        // fields keep their positions.
         parcel.writeLong(this.rxBytes);
         parcel.writeLong(this.txBytes);
         parcel.writeInt(this.configOK);
@@ -142,6 +206,8 @@
         parcel.writeLong(this.upBytes);
         parcel.writeInt(this.clogFiles);
         parcel.writeLong(this.clogBytes);
+        parcel.writeLong(this.rxDelta);
+        parcel.writeLong(this.txDelta);
     }
 
     NetworkActivityTuple(final Parcel in) {
@@ -155,5 +221,7 @@
         this.upBytes = in.readLong();
         this.clogFiles = in.readInt();
         this.clogBytes = in.readLong();
+        this.rxDelta = in.readLong();
+        this.txDelta = in.readLong();
     }
 }
